The championship overview works out "today" in the device's time zone, but takes each race's day from the offset written in its timestamp. Where the two differ, a race can land on the wrong day. An early-morning race can stop counting as upcoming before it starts, or count as recent the evening before.

Race days on the overview, including the date beside the recent result, should follow the viewer's own time zone. That recent date should also read like "12 Oct 2025" when the timestamp has no offset; today it appears as "2025-10-12". Dates without an offset keep their written day.

The overview compares two kinds of day that do not mean the same thing. `localDate` comes from `LocalDate.now()`, so it is the day on the viewer's device. The day of each event comes from `OffsetDateTime.parse(startTime).toLocalDate()`, which drops the offset and keeps the day as written in the timestamp. The comment beside that call says so outright. `localDate` is then the cut-off between upcoming and past races, so any gap between the two zones turns into a wrong answer near midnight.

Take a device in Tokyo and an event at 2025-10-11T22:00:00+00:00. For that viewer the race starts at 07:00 on 12 October. The present lines pair the event with 11 October. At 06:00 on the 12th, `localDate` is already 12 October, so the event falls on the past side of the cut-off an hour before it starts. Taken in the device's zone, the same timestamp gives 12 October, and the race is still today's race.

The same event goes wrong the other way in the search for a recent race. That pass accepts an event whose day is before tomorrow. On 11 October in Tokyo, tomorrow is the 12th, the event is read as the 11th, and it passes the test although it starts the next morning. With the day taken as the 12th, `isBefore` is false and the loop moves on. A viewer west of the event's offset sees the mirror image: 2025-10-12T03:00:00+00:00 is 23:00 on 11 October in New York, but is treated as the 12th today.

The third place is the label next to the recent result. It formats the `OffsetDateTime` directly, so it too prints the day in the event's offset. If I corrected only the two comparisons, the overview could pick a race because it is on the viewer's 12th and then label it 11 Oct 2025. All three places have to agree, or the fix merely moves the contradiction.

The cause of the drift is that the reading of a start time is written out separately each time. The upcoming scan and the recent-race pass hold the same two-step parse, first with an offset and then on the first ten characters, with the same `Failure` bookkeeping around both steps. The label holds a shorter variant that has only the first step. I want one function, `localEventDate`, that answers the question these places really ask: on which day does this event start for the viewer?

The alternative I considered is to leave the event days alone and move today instead, computing `LocalDate.now` in each event's offset. That would make a single comparison right, but today would then vary from event to event, and days from different events could no longer be lined up against one cut-off. It would also print days that do not match the viewer's calendar. Converting the event with `atZoneSameInstant(ZoneId.systemDefault())` keeps one meaning of today and one meaning of an event's day.

Inserting that conversion into each of the existing parses would also work and would touch less. I prefer not to, because it leaves two full copies and one partial copy of a rule that has to stay identical, and the partial copy already behaves differently from the others. The shared function makes the three call sites short and puts the rule about zones in one comment.

A value without an offset needs care. For 2025-10-12T14:00:00 the first parse fails, and the fallback reads 2025-10-12 from the first ten characters. There is no instant to convert, so the written day is the best available answer and it stays. A bare 2025-10-12 goes the same way. For the two comparisons nothing changes with such values, and blank, null or unreadable ones still give null, so those events are still left out of `datedEvents` and still skipped by the recent-race pass.

The label does change for values without an offset, and I want that to be deliberate. At present 2025-10-12T14:00:00 fails the label's only parse, so it shows the raw text 2025-10-12, while a timestamp with an offset shows a day such as 12 Oct 2025. Once the label asks the shared function, both forms come out as 12 Oct 2025. If no date can be read at all, say the value is TBC, the first ten characters are still shown as they stand, so that text remains TBC.

On error handling, the present code catches `Throwable` and wraps it in `Failure` only to turn it into null straight afterwards. In a small function an early return does the same job more plainly. `DateTimeException` is the right breadth: the parse exception is a subclass, and the zone conversion can raise the parent for a date at the very edge of the supported range. Null and blank are dealt with before any parsing. With the wrappers gone, the import of `Failure` has no purpose in these places and should go with them.

There is one risk I accept knowingly. If the feed writes a race whose time is unknown as midnight UTC, converting it moves that race to the previous day for a viewer in the Americas. Nothing in the timestamp separates such a placeholder from a real midnight start, and guessing would break the real ones. Whether the feed does this still has to be checked against real data. If it does, the honest remedy is to treat those entries as dates without a time, and the shared function gives that rule a single home.

Daylight saving needs no special handling. `ZoneId.systemDefault()` supplies the rules of the zone, so the conversion uses the offset in force at the moment of the race and not the one in force today. That matters for a calendar that runs across a clock change. The zone is read on each call, so a viewer who travels gets the new zone the next time the overview renders, in step with `LocalDate.now()`.

For callers nothing moves. `LeagueDetailActivity` builds the presenter and calls `selectTab`, and neither the constructor nor that method takes or returns anything different. The new function is private and static, and depends only on its argument and the default zone. The code that follows the upcoming scan still receives pairs of a `LocalDate` and an event, so whatever the card derives from that pair, probably its date and its day count, takes on the corrected day without further work.

A test should set the default time zone explicitly and restore it afterwards. It should pin 2025-10-11T22:00:00+00:00 to 12 October in Tokyo and to 11 October in UTC, and 2025-10-12T03:00:00+00:00 to 11 October in New York. It should check that 2025-10-12T14:00:00 stays on the 12th in all of these zones and is labelled 12 Oct 2025, and that TBC is shown unchanged. Because today comes from the system clock, cases about the cut-off are best built relative to the current time, with an event placed just either side of local midnight.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import kotlin.comparisons.ComparisonsKt;
-import kotlin.Result.Failure;
 import app.fenvarex.player.databinding.ViewMotogpNextRaceBinding;
 import app.fenvarex.player.databinding.ViewMotogpScreenTabsBinding;
 import app.fenvarex.player.databinding.ActivityLeagueDetailBinding;
@@ -33,8 +32,10 @@
 import app.fenvarex.player.ui.sports.leaguedetail.MotogpChampionshipSection;
 import app.fenvarex.player.ui.sports.leaguedetail.MotogpOverviewSidebar;
 
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -341,44 +342,12 @@
                 if (this.currentTab != LeagueTab.OVERVIEW) break;
                 List events = tags == null ? emptyList : tags;
                 // Today in the system default zone. It is the cut-off that separates upcoming
-                // races from past ones.
+                // races from past ones, and localEventDate gives event days in the same zone.
                 LocalDate localDate = LocalDate.now();
                 ArrayList datedEvents = new ArrayList<>();
                 for (SportsFixture event : (List<SportsFixture>) events) {
-                    String startTime = event.getDate();
-                    LocalDate eventDate;
-                    if (startTime != null && !StringsKt.isBlank(startTime)) {
-                        Object parsed;
-                        try {
-                            // An ISO timestamp with an offset keeps the date as seen in that
-                            // offset. Parse failures become null and are not thrown.
-                            parsed = OffsetDateTime.parse(startTime).toLocalDate();
-                        } catch (Throwable e) {
-                            parsed = new Failure(e);
-                        }
-                        if (parsed instanceof Failure) {
-                            parsed = null;
-                        }
-                        eventDate = (LocalDate) parsed;
-                        if (eventDate == null) {
-                            // Falls back to the plain date part when the value has no offset.
-                            Object parsedDay;
-                            try {
-                                // take(10) keeps only the yyyy-MM-dd part, so a timestamp without
-                                // an offset still parses. Events with neither form are left out of
-                                // datedEvents.
-                                parsedDay = LocalDate.parse(StringsKt.take(startTime, 10));
-                            } catch (Throwable e) {
-                                parsedDay = new Failure(e);
-                            }
-                            if (parsedDay instanceof Failure) {
-                                parsedDay = null;
-                            }
-                            eventDate = (LocalDate) parsedDay;
-                        }
-                    } else {
-                        eventDate = null;
-                    }
+                    // Events without a readable date are left out of datedEvents.
+                    LocalDate eventDate = localEventDate(event.getDate());
                     if (eventDate != null) {
                         datedEvents.add(new Pair(eventDate, event));
                     }
@@ -523,34 +492,7 @@
                             Object pastEvent;
                             if (pastIterator.hasNext()) {
                                 pastEvent = pastIterator.next();
-                                String startTime = ((SportsFixture) pastEvent).getDate();
-                                LocalDate eventDate;
-                                if (startTime != null && !StringsKt.isBlank(startTime)) {
-                                    Object parsed;
-                                    try {
-                                        parsed = OffsetDateTime.parse(startTime).toLocalDate();
-                                    } catch (Throwable e) {
-                                        parsed = new Failure(e);
-                                    }
-                                    if (parsed instanceof Failure) {
-                                        parsed = null;
-                                    }
-                                    eventDate = (LocalDate) parsed;
-                                    if (eventDate == null) {
-                                        Object parsedDay;
-                                        try {
-                                            parsedDay = LocalDate.parse(StringsKt.take(startTime, 10));
-                                        } catch (Throwable e) {
-                                            parsedDay = new Failure(e);
-                                        }
-                                        if (parsedDay instanceof Failure) {
-                                            parsedDay = null;
-                                        }
-                                        eventDate = (LocalDate) parsedDay;
-                                    }
-                                } else {
-                                    eventDate = null;
-                                }
+                                LocalDate eventDate = localEventDate(((SportsFixture) pastEvent).getDate());
                                 // Keeps events dated before tomorrow, so an event today qualifies.
                                 // Undated or unparsable entries are skipped by continue.
                                 if (eventDate == null || !eventDate.isBefore(LocalDate.now().plusDays(1L))) {
@@ -575,18 +517,12 @@
                     String startTime = recentRace.getDate();
                     String dateStr;
                     if (startTime != null && !StringsKt.isBlank(startTime)) {
-                        Object formatted;
-                        try {
-                            // Formats the label date from an offset timestamp, or else shows the
-                            // raw first ten characters. A blank date is left out of the label.
-                            formatted = OffsetDateTime.parse(startTime).format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US));
-                        } catch (Throwable e) {
-                            formatted = new Failure(e);
-                        }
-                        dateStr = (String) (formatted instanceof Failure ? null : formatted);
-                        if (dateStr == null) {
-                            dateStr = StringsKt.take(startTime, 10);
-                        }
+                        // Shows the viewer's day, or else the raw first ten characters when no
+                        // date can be read. A blank date is left out of the label.
+                        LocalDate startDate = localEventDate(startTime);
+                        dateStr = startDate != null
+                                ? startDate.format(DateTimeFormatter.ofPattern("d MMM yyyy", Locale.US))
+                                : StringsKt.take(startTime, 10);
                     } else {
                         dateStr = null;
                     }
@@ -704,6 +640,27 @@
     public static final int defaultTextColor = -6710887;
 
 
+    /**
+     * The day on which an event starts for the viewer. A timestamp with an offset is converted to
+     * the system default zone, so the result can be compared with LocalDate.now(). A value without
+     * an offset keeps the day it is written with. Null, blank and unreadable values give null.
+     */
+    private static LocalDate localEventDate(String startTime) {
+        if (startTime == null || StringsKt.isBlank(startTime)) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(startTime).atZoneSameInstant(ZoneId.systemDefault()).toLocalDate();
+        } catch (DateTimeException e) {
+            // Not an offset timestamp, so only the yyyy-MM-dd part is tried below.
+        }
+        try {
+            return LocalDate.parse(StringsKt.take(startTime, 10));
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
     /** A result without a position sorts after every placed rider. */
     private static int positionOrLast(Integer position) {
         // Using Integer.MAX_VALUE with Integer.compare avoids subtraction overflow. Positions 2,
